When a chat row that showed a failed message is reused for a message that is sending or sent, the failed row's resend tap handler stays attached. A status other than sending, sent or failed also keeps the old row's indicator. Each row should reflect only its own message.

In bindData the send-status block handles three values of msg.getStatus(): 1, 0 and -1. For -1 it sets the failed drawable on failLayout and attaches a MessageTextRecendListener built with that row's position. For 1 and 0, on failLayout it only makes the background transparent. Rows are recycled, and the holder is stored as the view's tag. So once a row has shown a failed message, the listener stays on failLayout for every later message bound to it. That area is now invisible, yet tapping it still triggers a resend for the position captured at the failed bind. That is probably a different message entirely. Any status value outside the three cases skips the whole block. The row then keeps whatever spinner or failed icon the previous message left.

Because the cleanup is the same in every non-failed case, I am pulling it into one private helper, hideFailedIndicator. It clears the background, sets the click listener to null and sets clickable to false. The last call matters on Android, because setOnClickListener marks a view clickable even when it is given null. Clearing the listener from inside the -1 branch's neighbours one by one would repeat the same three calls. A single final else branch covers unknown statuses without a fourth explicit comparison. In that branch I treat the message as neither sending nor failed, so the progress bar is gone and no failed icon shows. I am not attaching a resend handler there, since nothing says such a message can be resent.

Take a row first bound at position 3 with status -1 and then rebound at position 7 with status 0. Today the background turns transparent, but a tap still fires MessageTextRecendListener for position 3. With the change, failLayout has no listener and is not clickable. For a status of 2 on a row that last showed a sending message, today the spinner stays visible. After the change it is hidden, and the failed indicator is cleared.

The comment about transparency clearing a leftover failed icon needs to mention the handler too. The status comment needs to say what other values mean. A test should rebind one holder from -1 to 0 and check that failLayout is not clickable and has no click listener. It should also bind an unknown status and check that the progress bar is GONE.

@@ -66,20 +66,24 @@
             // The config passed here may be null if none was set when the holder was built.
             CustomTextView.stripUnderlines(context, contentText, msg.getMessage(), chatAdapterUIConfig, 15);
             contentText.setOnLongClickListener(new MessageTextLongListener(context,msg,position));
-            // status: 1 sending, 0 sent, -1 failed
+            // status: 1 sending, 0 sent, -1 failed; any other value shows neither a spinner nor a
+            // failed icon
             if (msg.getStatus() == 1) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Transparent clears a failed icon left by the message previously bound to this
-                // recycled row.
-                failLayout.setBackgroundColor(Color.TRANSPARENT);
+                // Clears a failed icon and its resend handler left by the message previously bound
+                // to this recycled row.
+                hideFailedIndicator();
             } else if (msg.getStatus() == 0) {
                 progressBar.setVisibility(View.GONE);
-                failLayout.setBackgroundColor(Color.TRANSPARENT);
+                hideFailedIndicator();
             } else if (msg.getStatus() == -1) {
                 progressBar.setVisibility(View.GONE);
                 failLayout.setBackgroundDrawable(context.getResources().getDrawable(getDrawableID("kf5_message_send_failed_img_drawable")));
                 // Tapping the failed icon hands this row's position to the resend listener.
                 failLayout.setOnClickListener(new MessageTextRecendListener(context,position));
+            } else {
+                progressBar.setVisibility(View.GONE);
+                hideFailedIndicator();
             }
             // The first row always shows a time; a created value below 1 falls back to the current
             // clock.
@@ -107,5 +111,14 @@
         }
     }
 
+    /**
+     * 清除失败状态: hides the failed icon and detaches any resend handler from a reused row.
+     */
+    private void hideFailedIndicator() {
+        failLayout.setBackgroundColor(Color.TRANSPARENT);
+        failLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        failLayout.setClickable(false);
+    }
 
 }
